Child rows in the loading-record list can show and act on data that is not theirs. When a recycled row is bound to a null entry, it keeps the previous entry's card number, trips, amount and image. It also keeps that entry's tap handler, so tapping it still posts the old machine's details. A state outside the known values likewise leaves the previous row's status text and colour in place. Each row should show only its own entry, and tapping a row should never send another entry's data. Otherwise the list is misleading, and taps open the wrong record.

In getChildView the row either reuses convertView with its ChildHolder from the tag or inflates a fresh one. It then fetches the QueryResultBean for the position. If that entry is null the method returns the view at once, and the comment above admits the recycled view keeps the texts of whatever row it showed before. That understates it. The texts stay, and so do the circle image and the status label. The click listener set on the row by the last binding stays too. That listener captured the previous entry as its final result, so a tap on the empty row posts code 122 with the previous entry's machineId, startDate, endDate and abnormalType. If the previous entry was in state 3, the status label also keeps its "去支付" listener, which can post code 121 with the old bean.

The second gap sits in the state chain. Before the checks the label is made visible, its listener is dropped and clickability is cleared. After that only states 0, 1, 2, 3, 4 and 5 set text and colour. Any other value falls through with the label visible and showing the text and colour of the last binding. The comment says so plainly. Take a recycled row that last showed state 1 and is now bound to state 7. Today it shows "待支付" in the orange colour, telling the user the trip awaits payment when nothing says it does.

I want a single place that puts a child row into an empty state, and the null branch should call it before returning. A small private method taking the view and the holder does this. It empties the card number, trip and amount texts and clears the image. It hides the status label, empties its text, drops its listener and clickability, and removes the row's own click listener. I prefer this to inflating a fresh view for null entries. Inflating would leave the recycled view's stale state in place the next time the list hands it back. It would also inflate on every null bind, which the child path otherwise avoids.

For unknown states I add a final else branch that hides the label and empties its text. Hiding matches what the method already does for state 3, where the label is GONE. It is better than inventing a new wording for a state the screen does not understand. The known states keep their exact texts and colours.

On the row listener: setOnClickListener with null on an Android view leaves it clickable. A tap on a cleared row is therefore consumed and does nothing, rather than falling through to some list-level child click handler. That matches how the other rows behave, since each also consumes its taps through its own listener. The next real binding sets a fresh lambda anyway. Clearing the image uses setImageDrawable(null). If the image helper loads asynchronously, a load started by the previous binding could probably still land afterwards. That depends on how the helper tags its requests and still has to be checked. The synchronous stale picture, which is what every null bind on a recycled view shows today, goes away.

Two comments become false and need mending. One is the note above the null check saying the row is returned untouched. The other is the note before the state chain saying other values keep the previous text and colour. The header view, the group methods and the event codes, keys and payloads are not touched. A row bound to a real entry in states 0 to 5 looks and behaves exactly as before.

With the new lines, the state-7 row above shows no status label at all. Now take a recycled row that showed card "A123" and is rebound to a null entry. Today it still reads "A123", and tapping it posts 122 with A123's machine id. Afterwards the row's texts are empty, the label is hidden and a tap posts nothing.

A test should bind a row to a state-1 entry and rebind the same convertView to a state-7 entry, then assert that the label is GONE with empty text. A second test should bind a real entry, rebind the same view to a null entry, and check that the texts are empty. It should also check that performClick on the row and on the label posts no EventMessage on the default bus. It should confirm that a later rebind to a valid entry restores the text, visibility and the 122 post with the new entry's values.

@@ -155,9 +155,11 @@
             view.setTag(holder);
         }
         final QueryResultBean result = records.get(groupPosition).getDatas().get(childPosition);
-        // A null entry returns the row untouched, so a recycled view keeps the texts of whatever
-        // row it showed before.
+        // A null entry has nothing to show or post, so the row is cleared instead of keeping the
+        // texts, image, status label and tap handlers of whatever entry a recycled view showed
+        // before.
         if (result == null) {
+            clearChildRow(view, holder);
             return view;
         }
         // Concatenating with "" turns the card number into text; a null reference would show as
@@ -173,8 +175,8 @@
         holder.statueTv.setVisibility(View.VISIBLE);
         holder.statueTv.setOnClickListener(null);
         holder.statueTv.setClickable(false);
-        // States 0, 1, 2, 4 and 5 each set their own text and colour; any other value leaves the
-        // text and colour from the view's previous binding.
+        // States 0, 1, 2, 4 and 5 each set their own text and colour; any other value hides the
+        // label and empties its text, so a recycled row never shows its previous entry's status.
         if (result.getState() == 0) {
             holder.statueTv.setText("进行中");
             holder.statueTv.setTextColor(ContextCompat.getColor(context, R.color.color_007AFF));
@@ -215,6 +217,9 @@
         } else if (result.getState() == 5) {
             holder.statueTv.setText("已申报");
             holder.statueTv.setTextColor(ContextCompat.getColor(context, R.color.color_F96A0E));
+        } else {
+            holder.statueTv.setVisibility(View.GONE);
+            holder.statueTv.setText("");
         }
         // result is final, so the lambda captures this binding's entry; the listener is replaced
         // on every bind, so a recycled row posts code 122 with the machine id, start and end dates
@@ -278,6 +283,22 @@
         }
     }
 
+    /**
+     * Puts a child row into an empty state: texts and image are cleared, the status label is
+     * hidden without a listener and the row itself no longer posts anything on a tap.
+     */
+    private void clearChildRow(View view, ChildHolder holder) {
+        holder.carNumber.setText("");
+        holder.carTimes.setText("");
+        holder.moneyTv.setText("");
+        holder.icon.setImageDrawable(null);
+        holder.statueTv.setVisibility(View.GONE);
+        holder.statueTv.setText("");
+        holder.statueTv.setOnClickListener(null);
+        holder.statueTv.setClickable(false);
+        view.setOnClickListener(null);
+    }
+
     public void setDateText(TextView dateText, String time) {
         ViewUtils3.setTextSafe(dateText, time);
     }
